The activity's graph always takes its user session provider from a freshly built application-level component. A screen, embedding app or test cannot supply its own session provider. Allow one to be passed in when the activity graph is set up, with today's behaviour as the default.

The module keeps only the activity it was built with. `provideUserSessionProvider` ignores that state and always calls `DaggerApplicationComponent.create().userSessionProvider()`. Its comment says that the application module binds a new `RestUserSessionProvider`. That provider also reaches the `SessionLoader`, whose injection fills its `IUserSessionProvider` from this binding. So every session lookup in the login flow is tied to that one implementation. No caller can swap in another backend or a test double without rewriting the application component.

The module is already the object the activity builds by hand with `new ActivityModule(this)`. That makes its constructor the natural place to accept an alternative. I will add a second constructor that also takes an `IUserSessionProvider` and store it in a field. The existing one-argument constructor delegates with null, so the existing call keeps compiling and behaving as now. I could instead add a setter, but a provider that may change after the component has already injected presenters and loaders invites inconsistent state. A constructor argument fixes the choice before the graph is built. I also leave the fallback path in `provideUserSessionProvider` unchanged and only put a null check in front of it.

The binding is unscoped. With a supplied provider, every request returns that same instance, which is what a caller handing in one object expects. Without one, each request still builds a new application component, exactly as today. Passing null explicitly is treated as "use the default". The comment in `provideUserSessionProvider` needs to say that the application component is only the fallback. A test should build the module with a stub provider and check that `provideUserSessionProvider` returns that stub on repeated calls. Another test should check that the one-argument constructor still yields a non-null provider from the application component.

Two examples. Today, `new ActivityModule(activity)` followed by two calls to `provideUserSessionProvider()` gives two providers, each from its own `DaggerApplicationComponent`. With the change, that same call still gives the same result. `new ActivityModule(activity, stub)` gives `stub` on both calls, and a `SessionLoader` from `provideSessionLoader` is injected with `stub`.

@@ -36,8 +36,22 @@
 	 */
 	private SznAccountActivity mActivity;
 
+	/**
+	 * Session provider supplied by the caller, or null to fall back to the application-level one.
+	 */
+	private IUserSessionProvider mUserSessionProvider;
+
 	public ActivityModule(SznAccountActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the module with a session provider that replaces the application-level one, e.g. for a
+	 * different backend or a test double. Passing null keeps the default.
+	 */
+	public ActivityModule(SznAccountActivity activity, IUserSessionProvider userSessionProvider) {
 		mActivity = activity;
+		mUserSessionProvider = userSessionProvider;
 	}
 
 	@Provides
@@ -89,8 +103,12 @@
 
 	@Provides
 	public IUserSessionProvider provideUserSessionProvider() {
-		// The session provider comes from an application-level component built here, whose module
-		// binds it to a new RestUserSessionProvider, not from this module's graph.
+		if (mUserSessionProvider != null) {
+			return mUserSessionProvider;
+		}
+		// Without one given to the constructor, the session provider comes from an application-level
+		// component built here, whose module binds it to a new RestUserSessionProvider, not from this
+		// module's graph.
 		return DaggerApplicationComponent.create().userSessionProvider();
 	}
 
